The invite-family screen fails badly whenever something about the bind code goes wrong. If no login info is stored, opening it crashes. If the sno is missing, the screen shows no code and no QR image and gives no reason. If an empty sno gets through, or QR encoding fails, the error is thrown from a posted task with nothing to catch it. The task can also run after the user has already closed the screen. The screen should explain what went wrong, never crash, and leave the text bind code usable when only the QR image fails.

Today `onCreate` reads `ShareManager.getLoginInfo()` and calls `getSno()` on the result straight away. A comment right above that line admits the login info is not checked for null. So if a user opens the screen after their stored login has been cleared, `logininfo.getSno()` throws a NullPointerException and the activity dies during `onCreate`. That is the worst failure on this screen. Both entry points open it from lists of members, so a user can reach it in any state the app happens to be in.

The second gap is quieter. When `mSno` is null, the code skips the whole block. Nothing is shown, nothing is logged, and the user gets a screen with a title and an empty image view and no idea why. The check is also `mSno!=null`, so an empty string passes it. For a sno of "" the text view is set to "" and `EncodingUtils.createQRCode("", 300, 300, logo)` runs. An empty string is no usable bind code, and a QR encoder will probably reject empty content with a runtime exception.

That leads to the third gap. The encoding runs inside a Runnable posted to a `Handler`, so it executes after `onCreate` has returned. Any exception thrown there from the encoder comes out of the main looper with nothing to catch it and takes the process down. Even when the encoder only returns null instead of throwing, Glide is handed a null model and the image view stays blank without any message. The sno text is still on screen in that case, so the user could still type the code in by hand. A failure in the QR step should therefore not crash the screen or hide the text code.

The fourth gap is about timing. The `Handler` is created inline and never kept, so nothing can cancel the posted task. If the user presses back before the task runs, it still calls `Glide.with(InviteFamilyActivity.this)` on an activity that is finishing or destroyed. Glide is known to refuse loads for destroyed activities with an exception.

I want one small path that both kinds of failure use. It logs a reason for developers under a fixed tag and shows the user a short toast. There are two user-facing messages. One covers the case where there is no bind code at all and suggests logging in again. The other covers the case where the code exists but the QR image could not be made, and points the user to the text code above it. I keep the message texts as string constants in the class rather than adding resources, so the change stays inside this one file. The log line carries the technical reason and, when there is one, the exception.

In `onCreate` I check for `logininfo` being null first and return early after reporting it. Then I read the sno and test it with `TextUtils.isEmpty`, which treats null and "" the same way. That closes the empty-string hole that `mSno!=null` leaves open. Only when a real sno exists does the code set it on `tvBindCode` and post the QR work. Using early returns rather than nesting the happy path inside an if keeps the flow flat, and it makes the misleading comment about the missing null check obsolete, so that comment goes. The class header comment gets one sentence saying what the screen does on failure.

The QR work moves from a lambda into a private method, `showQrCode`, and is posted with `mHandler.post(this::showQrCode)`. A named method keeps the try block readable. The method first returns if `isFinishing()` is true, so it does not start a Glide load for a screen that is going away. It then wraps `EncodingUtils.createQRCode` in a try that catches `RuntimeException`. The call currently compiles inside a plain Runnable, so it declares no checked exceptions, and it can throw only runtime exceptions or errors. A caught exception and a null bitmap both lead to the QR-failed message. Only a real bitmap reaches Glide.

For the timing problem I keep the `Handler` in a field created at construction, which happens on the main thread, so it still posts to the main looper as before. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a task still pending is dropped with the activity. I considered checking `isDestroyed()` instead, but that depends on the platform level the app targets. Cancelling the task plus the `isFinishing()` check covers the same window without that dependency.

I am deliberately not touching the presenter callbacks. They are empty because this screen never sends a request, and filling them in would not serve the failure cases above. The public `startAction` and the bound view fields stay exactly as they are, so the view binding and both callers keep working unchanged.

Two examples show the difference. With no stored login info, the present lines throw a NullPointerException at `logininfo.getSno()` and the screen never appears. With the new lines, the screen opens, logs "no login info stored", and shows the toast asking the user to log in again. With a sno of "", the present lines show an empty text and then probably crash inside the posted task when the encoder rejects empty content. The new lines stop at `TextUtils.isEmpty`, log "login info has no sno", and show the same toast without ever calling the encoder. With a normal sno the behaviour is unchanged: the text is set, and a 300 by 300 QR code with the round launcher logo is loaded into `ivOrcode` after `onCreate` returns.

A test should pin down these cases. The existing setup-based test keeps passing when login info is present. New cases should clear the login info, and separately store one with an empty sno, then build the activity and check that it does not crash and that the latest toast carries the no-bind-code message. A further case can finish the activity before the main looper runs and confirm that no Glide load is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in sno as text and as a QR code that carries the round launcher icon as its
  * logo. The sno is read from ShareManager in onCreate. The QR bitmap is built in a posted Handler
- * task and then loaded into the image view with Glide. The presenter callbacks are empty, because
- * this screen sends no request.
+ * task and then loaded into the image view with Glide. When there is no sno, or the QR code cannot
+ * be built, a toast explains why and the reason is logged. The presenter callbacks are empty,
+ * because this screen sends no request.
  */
 package com.garlara.blwatch.view.function.activity;
 
@@ -12,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +41,11 @@
     ImageView ivOrcode;
     @BindView(R.id.tvBindCode)
     TextView tvBindCode;
+    private static final String TAG = "InviteFamilyActivity";
+    private static final String MSG_NO_BIND_CODE = "No bind code is available, please log in again";
+    private static final String MSG_QR_FAILED = "Could not create the QR code, please use the bind code shown";
     private String mSno;
+    private final Handler mHandler = new Handler();
     public static void startAction(Context context){
         context.startActivity(new Intent(context,InviteFamilyActivity.class));
     }
@@ -48,23 +56,57 @@
         toolBar.setTitle(getString(R.string.item_invite_member))
                 .setOnLeftImageListener(this::finish);
         LoginInfo logininfo  =ShareManager.getLoginInfo();
-        // mSno is read without checking logininfo for null. The text and the QR code are skipped
-        // only when the sno itself is null.
+        // Without login info or with an empty sno there is nothing to share, so the user is told
+        // why the code is missing instead of the screen crashing or staying blank.
+        if(logininfo==null){
+            showError(MSG_NO_BIND_CODE, "no login info stored", null);
+            return;
+        }
         mSno=logininfo.getSno();
-        if(mSno!=null){
-            tvBindCode.setText(mSno);
-            // Posting to a Handler made on the main thread runs the QR encoding later on that same
-            // thread, after onCreate has returned.
-            new Handler().post(() -> {
-                Bitmap logo =  BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-                // Encodes mSno into a 300 by 300 bitmap with the logo placed on it, and Glide then
-                // shows that bitmap in ivOrcode.
-                Bitmap bitmap = EncodingUtils.createQRCode(mSno, 300, 300,logo);
-                Glide.with(InviteFamilyActivity.this)
-                        .load(bitmap)
-                        .into(ivOrcode);
-            });
+        if(TextUtils.isEmpty(mSno)){
+            showError(MSG_NO_BIND_CODE, "login info has no sno", null);
+            return;
         }
+        tvBindCode.setText(mSno);
+        // Posting to a Handler made on the main thread runs the QR encoding later on that same
+        // thread, after onCreate has returned.
+        mHandler.post(this::showQrCode);
+    }
+
+    private void showQrCode() {
+        // The task runs after onCreate has returned, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap logo =  BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+        // Encodes mSno into a 300 by 300 bitmap with the logo placed on it, and Glide then
+        // shows that bitmap in ivOrcode. A failure keeps the text bind code usable.
+        Bitmap bitmap;
+        try {
+            bitmap = EncodingUtils.createQRCode(mSno, 300, 300,logo);
+        } catch (RuntimeException e) {
+            showError(MSG_QR_FAILED, "QR code encoding threw", e);
+            return;
+        }
+        if (bitmap == null) {
+            showError(MSG_QR_FAILED, "QR code encoding returned no bitmap", null);
+            return;
+        }
+        Glide.with(InviteFamilyActivity.this)
+                .load(bitmap)
+                .into(ivOrcode);
+    }
+
+    private void showError(String message, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a QR task that has not run yet, so it never loads into a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
